The transaction table in the PDF account report cannot be checked on its own. Its running balance starts from an opening balance that no row shows, and after the last entry the table just stops, without totals. For a period with no entries, only the column headings are printed, which looks like a failed report. The table should begin with the opening balance and end with the credit total, the debt total and the closing balance of its rows. It should say so when there is nothing to list. Existing entry rows, their numbering and striping must stay as they are.

The table keeps its running balance in `running`, which starts from `reportInfo.initialBalance` and takes in each entry's `credit` inside the loop. Each entry then becomes a row with the balance, two amount columns, a description, a date and a row number. The arithmetic is sound. The trouble is that the starting value is used but never printed as a row, so the first balance appears without the number it was derived from.

The end of the table has the same gap. Once the loop finishes, the code goes straight on to setting the column widths and adding `pdfTable` to the body. No sum of the positive amounts or of the negative amounts is kept anywhere in the loop. Someone holding a printed report has to add up both columns by hand, possibly over several pages, before they can confirm the last balance.

The example in the comment above `running` shows this well. With an opening balance of 1000 and credits of 500 and -200, the present rows show balances of 1500 and 1300. The value 1000 appears in no row, and neither column is summed. With the new rows, the table first shows 1000, then the same two rows, and then a closing row with 1300, a credit total of 500 and a debt total formatted from -200.

The second case is a period without entries. If `filtered` is empty, the `forEach` body never runs, so the table holds only its header. With an opening balance of -300, the new table shows that balance with a leading minus, then a short message that there is no transaction to display, then a closing row with two zero totals and the same negative balance. The reader can then tell an empty period from a broken report.

I compute the totals inside the loop, from the same `amount` that has just been added to `running`. Positive amounts go to `creditTotal`, and everything else goes to `debtTotal`, which therefore stays zero or negative. This guarantees that the opening balance plus both totals equals the closing balance. `ReportInfo` also carries ready-made values such as a final balance, but copying them into the table would let the closing row disagree with the rows above it.

That choice has a consequence I accept. The closing row describes the entries the table lists, so if the type filter leaves out an entry with a non-zero credit, the table's closing balance would differ from the account's final balance. The present running balance already has this property, because it only visits `filtered`. Entries of the hidden types probably carry no amount, but that still has to be checked separately, and I do not want to guess at a correcting figure in a financial document.

Note entries need care too. Their three amount cells show "-", yet their credit is added to `running` before the note check. I let them contribute to the totals in the same way. If a note ever has a non-zero credit, the totals will include an amount whose row shows only a dash, but the closing balance will still follow from the opening balance. Leaving the note out of the totals while it moves the balance would be worse.

For the sign, I keep the present rule exactly. Today a negative running balance gets "-" in front of the output of `CurrencyHelp.toBookCurrencyDelimited`, while zero and positive balances are printed as that function returns them. This suggests that the function drops the sign. The same rule is now needed for the opening and closing rows, so it moves into `formatSignedBalance`. The debt total is passed in signed, without an extra minus, just as the negative amount in an entry row is.

The new rows need the same kinds of cell as the entry rows: centred ones for amounts, date and number, and a start-aligned one with side padding for the description. At present that setup is written out again for every cell in the loop. Copying it six more times for each special row would make it easy for one column to drift out of line, so I put it in `createCentredCell` and `createDescriptionCell` and let the entry rows use them as well. The gravity, alignment and padding values are the ones already in the loop.

While rewriting the amount cells, I also evaluate `isNoteEntry(it.toBillModel())` once per entry instead of three times. The outcome for each column is unchanged: notes give dashes, a positive amount appears in the second column, a negative one in the third, and the opposite column gets "0". A zero amount still gives "0" in both.

Every special row must have six cells, because `headers` defines six widths and `setColumnWidths` receives all six after the rows have been added. I therefore fill unused cells with a blank instead of omitting them. In the opening row, both amount cells are blank, since a zero there would suggest a calculated total. That is why `createBalanceRow` takes nullable totals, where null means blank and zero is really printed, as the closing row of an empty period requires.

The opening and closing rows are neither numbered nor striped. `current` is read for the stripe and incremented only in the row number cell, and I leave both inside the loop, so the first entry is still number 1 and the second still gets the shaded background. The special rows use `primary_50` with bold text to set them apart, and the two totals are green and red. Their date cells show the report's `fromDate` and `toDate`, which probably have the same format as the entry dates, though their width in the narrow date column is worth a look on a rendered page.

Nothing changes for the code that starts this activity. `BillReportFragment` creates an intent for `PdfCreationActivity`, and the generated Hilt class fills `billInvNoteRepository`, and neither depends on how many rows the table has. The new functions are private, `createTextView` keeps its signature, and the table still goes through the same `addRow` calls, so the only difference anyone can notice is in the document itself.

A test should build the body with an opening balance of 1000 and credits of 500 and -200, then check that there are four rows below the header with balances for 1000, 1500, 1300 and 1300, and that the last row carries both totals. A second test should use no entries and a negative opening balance, and expect the opening row, the message and the closing row with zeros. A third should include a note and confirm its dashes, the unchanged numbering, and that the opening balance plus both totals still matches the closing balance.

@@ -3,7 +3,8 @@
  * intent and starts populateReport on the main thread, while the overridden bodyViews,
  * createReportHeader and createPageFooter supply the report's body, header and per-page footer.
  * bodyViews loads bill entities on the IO dispatcher, then assembles a summary block of paired
- * cells followed by a six-column table with a running balance per row. bodyViews and
+ * cells followed by a six-column table with a running balance per row. The table starts with the
+ * opening balance and ends with the totals of its rows. bodyViews and
  * createReportHeader both read the lateinit reportInfo, so it has to be set in onCreate first.
  * onPdfSaved and onPdfShared get the written file, record an event through ActivityUtils, and open
  * or share the file.
@@ -432,7 +433,8 @@
             }
 
             // Relative widths of the six columns, in the same order as headerNames and as the
-            // cells added to each row. They add up to 100: 16+16+16+35+12+5.
+            // cells added to each row, including the rows from createBalanceRow and
+            // createEmptyRow. They add up to 100: 16+16+16+35+12+5.
             val headers = intArrayOf(16, 16, 16, 35, 12, 5)
 
             val headerNames: Array<String> = arrayOf(
@@ -459,8 +461,8 @@
                     addChild(textView)
                 }
             }
-            // Passed to PdfTable together with the header row. Data rows are added later through
-            // addRow.
+            // Passed to PdfTable together with the header row. The opening balance, the entries and
+            // the totals are added later through addRow.
             val tableLayout =
                 PdfRow(applicationContext)
             tableLayout.view.gravity = Gravity.CENTER
@@ -470,6 +472,17 @@
             // in createdAt order. For example, an opening balance of 1000 with credits 500 and
             // -200 shows 1500 and then 1300.
             var running = reportInfo.initialBalance.toLong()
+            // Sums of the positive and of the negative credits. debtTotal keeps its sign, so it is
+            // zero or negative.
+            var creditTotal = 0L
+            var debtTotal = 0L
+
+            // The opening balance comes first, so the first entry's balance can be followed from
+            // it. It has no row number and does not take part in the striping.
+            pdfTable.addRow(
+                createBalanceRow("مانده ابتدا", "${reportInfo.fromDate}", running)
+            )
+
             // This is the 1-based row number. It is read for striping before it is incremented in
             // the rowNo cell.
             var current= 1
@@ -482,6 +495,11 @@
                             it.type == "bill" ||
                             it.type == "invoice"
                 }
+
+            // Without entries, a message stands between the opening balance and the totals.
+            if (filtered.isEmpty()) {
+                pdfTable.addRow(createEmptyRow())
+            }
 
             // Rows are ordered by the natural order of createdAt. That same value is also parsed
             // at the date cell.
@@ -504,27 +522,20 @@
 
                 val amount = it.credit
 
-
-                val remain = createTextView(SIZE12).apply {
-                    view.gravity = Gravity.CENTER
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    // A negative balance gets a "-" prepended to its formatted value. Zero and
-                    // positive balances are formatted as they are.
-                    val amountStr = if(running > 0){
-                        "${CurrencyHelp.toBookCurrencyDelimited(running)}"
-                    }else if(running < 0){
-                        "-${CurrencyHelp.toBookCurrencyDelimited(running)}"
-                    }else{
-                        "${CurrencyHelp.toBookCurrencyDelimited(running)}"
-                    }
-
-                    // For note entries (isNoteEntry on the converted bill model), all three amount
-                    // columns show "-" instead of numbers.
-                    if(isNoteEntry(it.toBillModel())){
-                        setText("-")
-                    }else {
-                        setText(amountStr)
-                    }
+                // The totals take in exactly what running takes in, notes included, so the opening
+                // balance plus both totals always equals the closing balance.
+                if (amount > 0) {
+                    creditTotal += amount
+                } else {
+                    debtTotal += amount
+                }
+
+                // For note entries (isNoteEntry on the converted bill model), all three amount
+                // columns show "-" instead of numbers.
+                val isNote = isNoteEntry(it.toBillModel())
+
+                val remain = createCentredCell().apply {
+                    setText(if (isNote) "-" else formatSignedBalance(running))
                 }
                 row.addChild(remain)
 
@@ -533,44 +544,31 @@
                 val aBalance = CurrencyHelp.toBookCurrencyDelimited(amount)
 
                 // Second column: shows the amount when it is positive, otherwise "0".
-                val debt = createTextView(SIZE12).apply {
-                    view.gravity = Gravity.CENTER
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    if(isNoteEntry(it.toBillModel())){
+                val positiveCell = createCentredCell().apply {
+                    if (isNote) {
                         setText("-")
-                    }else {
-                        if (amount > 0) {
-                            setText("${aBalance}")
-                        } else {
-                            setText("0")
-                        }
+                    } else if (amount > 0) {
+                        setText("${aBalance}")
+                    } else {
+                        setText("0")
                     }
                 }
-                row.addChild(debt)
+                row.addChild(positiveCell)
 
                 // Third column: shows the amount when it is negative, otherwise "0". A zero amount
                 // therefore shows "0" in both columns.
-                val credit = createTextView(SIZE12).apply {
-                    val creditStr = aBalance
-                    view.gravity = Gravity.CENTER
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                    if(isNoteEntry(it.toBillModel())){
+                val negativeCell = createCentredCell().apply {
+                    if (isNote) {
                         setText("-")
-                    }else {
-                        if (amount < 0) {
-                            setText(creditStr)
-                        } else {
-                            setText("0")
-                        }
+                    } else if (amount < 0) {
+                        setText("${aBalance}")
+                    } else {
+                        setText("0")
                     }
                 }
-                row.addChild(credit)
-
-                val description = createTextView(SIZE12).apply {
-                    view.gravity = Gravity.START
-                    this.view.setPadding(5, 0, 5, 0)
-                    this.view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                row.addChild(negativeCell)
+
+                val description = createDescriptionCell().apply {
 
                     val text1 = StringBuilder()
 
@@ -590,16 +588,12 @@
                 // createdAt is parsed as an ISO date-time and reformatted for display.
                 val persianDate = it.createdAt.parseIsoDateTime().formatDate()
 
-                val date = createTextView(SIZE12).apply {
-                    view.gravity = Gravity.CENTER
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val date = createCentredCell().apply {
                     setText(persianDate)
                 }
                 row.addChild(date)
 
-                val rowNo = createTextView(SIZE12).apply {
-                    view.gravity = Gravity.CENTER
-                    view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val rowNo = createCentredCell().apply {
                     // The postfix increment shows this row's number first, then advances current
                     // for the next row's stripe check.
                     setText("${current++}")
@@ -610,6 +604,18 @@
                 pdfTable.addRow(row)
             }
 
+
+            // The table closes with the totals of the rows above. The balance is the running one,
+            // so it always agrees with the last entry.
+            pdfTable.addRow(
+                createBalanceRow(
+                    "جمع کل",
+                    "${reportInfo.toDate}",
+                    running,
+                    creditTotal,
+                    debtTotal
+                )
+            )
 
             // The widths are applied after all rows have been added. copyOfRange(0, 6) passes a
             // copy of all six values.
@@ -638,6 +644,114 @@
             ))
             view.setPadding(0, 1, 0, 1)
         }
+    }
+
+    /**
+     * An empty cell for the table's amount, date and row number columns, centred both ways.
+     */
+    private fun createCentredCell(): PdfText {
+        return createTextView(SIZE12).apply {
+            view.gravity = Gravity.CENTER
+            view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+    }
+
+    /**
+     * An empty cell for the table's description column. Its text starts at the leading edge, with
+     * 5 pixels of padding on each side.
+     */
+    private fun createDescriptionCell(): PdfText {
+        return createTextView(SIZE12).apply {
+            view.gravity = Gravity.START
+            view.setPadding(5, 0, 5, 0)
+            view.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        }
+    }
+
+    /**
+     * A negative balance gets a "-" prepended to its formatted value. Zero and positive balances
+     * are formatted as they are.
+     */
+    private fun formatSignedBalance(balance: Long): String {
+        val sign = if (balance < 0) "-" else ""
+        return sign + CurrencyHelp.toBookCurrencyDelimited(balance)
+    }
+
+    private fun boldText(text: String): SpannableString {
+        val builder = SpannableStringBuilder()
+        builder.bold {
+            append(text)
+        }
+        return SpannableString.valueOf(builder)
+    }
+
+    /**
+     * A bold, coloured amount for one of the two amount columns. A null total leaves the cell
+     * blank, while a total of zero is printed.
+     */
+    private fun createTotalCell(total: Long?, colorId: Int): PdfText {
+        return createCentredCell().apply {
+            if (total == null) {
+                setText(" ")
+            } else {
+                val totalText = SpannableStringBuilder()
+                totalText.color(ContextCompat.getColor(applicationContext, colorId)) {
+                    bold {
+                        append(CurrencyHelp.toBookCurrencyDelimited(total))
+                    }
+                }
+                setText(SpannableString.valueOf(totalText))
+            }
+        }
+    }
+
+    /**
+     * A highlighted table row that states a balance instead of an entry. It has the same six cells
+     * as an entry row, but its row number stays blank. debtTotal is expected with its sign, like
+     * the negative amounts of the entries.
+     */
+    private fun createBalanceRow(
+        label: String,
+        date: String,
+        balance: Long,
+        creditTotal: Long? = null,
+        debtTotal: Long? = null
+    ): PdfRow {
+        val row = PdfRow(applicationContext).apply {
+            view.setPadding(0, 1, 0, 1)
+            view.gravity = Gravity.CENTER
+            setBackgroundColor(
+                ContextCompat.getColor(applicationContext, R.color.primary_50)
+            )
+        }
+        row.addChild(createCentredCell().apply { setText(boldText(formatSignedBalance(balance))) })
+        row.addChild(createTotalCell(creditTotal, R.color.green_600))
+        row.addChild(createTotalCell(debtTotal, R.color.red_600))
+        row.addChild(createDescriptionCell().apply { setText(boldText(label)) })
+        row.addChild(createCentredCell().apply { setText(date) })
+        row.addChild(createCentredCell().apply { setText(" ") })
+        return row
+    }
+
+    /**
+     * The row shown when the table has no entries. Only its description cell has text; the other
+     * five are blank, so the column widths still fit.
+     */
+    private fun createEmptyRow(): PdfRow {
+        val row = PdfRow(applicationContext).apply {
+            view.setPadding(0, 1, 0, 1)
+            view.gravity = Gravity.CENTER
+        }
+        for (column in 0..5) {
+            if (column == 3) {
+                row.addChild(createDescriptionCell().apply {
+                    setText("تراکنشی برای نمایش وجود ندارد")
+                })
+            } else {
+                row.addChild(createCentredCell().apply { setText(" ") })
+            }
+        }
+        return row
     }
 
     /**
